When the status view is given a status it has no presentation for, it keeps showing whatever it displayed before. A view that is reused can therefore present an old label and icon, or the live animation, as if they were current. An unrecognised status should leave no label, icon or animation on screen, while the five known statuses keep looking as they do now.

The status switch in setData has a branch for each status it can present, and everything else lands in a default that only breaks. That branch touches none of the three child views, so the label, the static icon and the animation view stay as the previous call left them. The class comment even describes this as intended: any other status leaves the views unchanged. On a freshly inflated view that is fairly harmless, but the result depends on history, and a status widget should show what the latest value means.

UserStatusBinding holds one of these views and calls setData on it with a user status, so the same instance can plausibly be given values for different users over its life. Take a view that first receives a value mapped to Party and then one mapped to a status without its own branch. Today the first call goes through showStatus with R.string.s43 and R.mipmap.mjz, the second does nothing, and the Party label and icon remain. With the new behaviour the second call empties the label and hides both the icon and the animation view. If the first value maps to Live instead, the Live label and the animation survive the second call today; afterwards both are gone from the screen.

I want the default branch to put the view into an explicit blank state through a small private method next to setData. Falling back to Offline would be the other obvious choice, since it already has a label and an icon, but it would state something about the user that the value does not say. Reusing showStatus does not fit either, because it needs a text and an icon resource and ends with the icon visible. Hiding the whole widget would also work visually, but then every known status would have to make it visible again, which spreads the fix across branches that are otherwise correct.

For the label I clear the text and leave its visibility alone. The next known status sets its own text anyway, so nothing has to be restored for the label to come back. The icon and the animation view are set to gone, the icon because showStatus makes it visible again, and the animation view because a leftover animation is the most misleading remnant of all. The class comment has to change too, since its last sentence would otherwise be false. Values that have no status constant at all are a separate question: what the mapping returns for them still has to be checked, and I am not changing it here.

A test should drive one view through pairs of calls: Party followed by a status without a branch, and Live followed by the same, checking each time that the text is empty and that both image views are gone. It should then send a known static status and Live after the blank state, to pin down that the icon and the animation return. A first call with an unrecognised status is worth covering as well, because it now gives the same blank result regardless of the layout's initial state.

@@ -2,7 +2,8 @@
  * Shows a user's status as a label plus either a small static icon or an animation view. setData
  * logs the raw int, maps it to a UserStatus2 and picks a label and icon for each known status.
  * Offline, Online, Busy and Party go through showStatus. Live sets its own label, hides the icon
- * and starts the animation view. Any other status leaves the views unchanged.
+ * and starts the animation view. Any other status clears the label and hides both the icon and the
+ * animation view, so that nothing from an earlier status stays on screen.
  */
 package jalsazo.camvideo.live.internal.widget;
 
@@ -93,9 +94,24 @@
                 this.showStatus(R.string.s43, R.mipmap.mjz);
                 return;
             }
-            default:
-                break;
+            default: {
+                // There is no label or icon for this status, and whatever an earlier call left
+                // behind would be wrong for it.
+                this.clearStatus();
+                return;
+            }
         }
+    }
+
+    /**
+     * Puts the view into a blank state: no label text, no static icon and no animation view. The
+     * label keeps its visibility, because every known status only sets its text and would not make
+     * it visible again.
+     */
+    private void clearStatus() {
+        this.binding.statusView.setText(null);
+        ViewUtils.setGone(this.binding.iconView);
+        ViewUtils.setGone(this.binding.lottieView);
     }
 
     /**
